The user tab plays its slide-in animation the first time it appears, even though nothing is being switched. It also forgets which screen it was showing whenever the fragment is recreated, for example on rotation. After recreation it replaces the restored login or user screen with a brand-new instance and animates again. The slide should play only on a real switch between logged in and logged out. The tab should remember its shown state across recreation, so a restored screen stays put and keeps its own state.

Today the fragment tracks what it last showed in `loginState`, which starts at -1. `onResume` compares that value against whether `User.getCurrentUser()` is null. It commits a child `replace` into `R.id.root` only when the state differs. Both branches build the same transaction, with `setCustomAnimations(R.anim.slide_in_right, android.R.anim.slide_out_right)`, and then pick the login or the user fragment. Because the initial value is -1, the very first resume always commits a replace. That replace carries the slide animation, so the tab's first appearance slides in although nothing is being switched.

The second part of the problem is recreation. `loginState` is a plain field and nothing saves it, so a recreated fragment starts again at -1. The child fragment manager, however, probably restores the child it held before. After a rotation the restored `UserFragment` or `LoginFragment` is therefore already in `R.id.root`. `onResume` still sees -1 and replaces that child with a fresh instance. The getters return a new fragment whenever their field is null, and the fields are never assigned, so this throws away whatever state the restored child had. It also plays the slide animation again.

Take a logged-in user. On a cold start, the present code goes from -1 to a replace with `UserFragment` using the slide, leaving `loginState` at 0. After a rotation, `loginState` is -1 again, so the restored child is replaced by a new `UserFragment` with the slide. With the new code, the cold start puts `UserFragment` in place without animation and leaves `loginState` at 0. After rotation `loginState` is restored as 0, the comparison finds nothing to do, and no transaction is committed at all.

A real switch must keep working as it does now. Suppose the user logs out while the tab is resumed: an `UpdateUserEvent` of type 0 arrives, `onEvent` calls `onResume`, and `getCurrentUser()` is null. Then `loginState` goes from 0 to 1, and there is a replace with `LoginFragment` using the slide. That is exactly what happens today, and it stays so, because the previous state is known and not -1.

To persist the state I save `loginState` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The default stays -1, so a bundle without the key behaves like a fresh start. I restore it in `onCreate` rather than in `onActivityCreated` or `onCreateView`. That way the value is in place before any of the later callbacks and before the first `onResume`. It also keeps `onActivityCreated` limited to the EventBus registration. Both overrides call `super` first, since `BaseFragment` probably has its own handling of these callbacks.

For the animation I pull the duplicated transaction building out of the two branches of `onResume` into one private helper that takes the target state. The helper compares it with `loginState`, and only when they differ begins a transaction. It adds the custom animations only if `loginState` is not -1, replaces with `getUserFragment()` for state 0 or `getLoginFragment()` otherwise, and commits. It then stores the new state unconditionally, as the current code does after each branch. Holding the transaction in a local `FragmentTransaction` is what lets the animation be conditional without repeating the chain twice more. That needs an import of the support library's `FragmentTransaction`, which sits next to the `Fragment` import already used.

I considered storing the created fragments in `userFragment` and `loginFragment` so the getters would hand back the same instances. That would not help after recreation, because the fields are lost along with everything else. Keeping the restored child in place is what actually preserves its state. I leave the getters and their documented behaviour as they are, since they are public and may be relied on.

There are edge cases. If the user logs out while the fragment is in the background and the fragment is recreated, the restored `loginState` of 0 differs from the state found on resume. A replace runs with the slide, which is correct because it is a genuine switch. A state saved as 1 and restored while still logged out leaves the restored `LoginFragment` untouched. Nothing about the event handling changes: registration, the type 0 check and the `isResumed()` guard stay as they are.

Calling `commit()` from `onResume` remains safe, because by then the state is no longer saved. The restore in `onCreate` only assigns a field and touches no transaction. The caller that adds this fragment as the user tab with a no-argument constructor is unaffected. Nothing public changes name or signature.

Comments have to follow. The class header gains a sentence saying the shown state survives recreation and that only real switches animate. The example comment in `onResume` currently says the first resume always commits a replace; I rework it to say that the first resume places the child without animation. The comment about setting the state even when no transaction ran moves into the helper together with the assignment it explains.

A test should pin down three things. First, a fresh fragment resumed with and without a current user commits exactly one replace, with no custom animation. Second, a fragment recreated from a bundle holding 0 while a user is still logged in commits no transaction and keeps the restored child instance. Third, a type 0 event that flips the login state while resumed commits a replace carrying the slide animations.

@@ -3,13 +3,15 @@
  * the login state changes. On each resume it checks whether a current user exists and replaces the
  * child in the R.id.root container only when the state differs from the one last shown. It listens
  * for UpdateUserEvent on the default EventBus from activity creation until destruction, and
- * rechecks the state when an event of type 0 arrives while resumed.
+ * rechecks the state when an event of type 0 arrives while resumed. The shown state survives
+ * recreation, so a restored child stays in place, and only a real switch plays the slide.
  */
 package com.renvato.telvavex.jike.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     Fragment loginFragment;       //未登录
     int loginState = -1;      //状态：-1 为初始化，1为未登录，0为登录
 
+    // Key under which loginState is kept across recreation, so the child restored by the child
+    // fragment manager is not replaced again.
+    private static final String KEY_LOGIN_STATE = "user_home_login_state";
+
     /**
      * Returns the stored fragment when the field is set, otherwise a fresh LoginFragment that is
      * not stored.
@@ -42,6 +48,16 @@
      */
     public Fragment getUserFragment() {
         return userFragment == null ? new UserFragment() : userFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the child shown before recreation, so the state
+            // that belongs to it is restored too; a missing key falls back to -1.
+            loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, -1);
+        }
     }
 
     @Override
@@ -69,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, loginState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onActivityCreated, so events stop reaching this fragment
@@ -90,25 +112,33 @@
 
         super.onResume();
 
-        // Example: the state starts at -1, so the first resume always commits a replace; later
-        // resumes with the same user state commit nothing and play no animation.
+        // Example: a fresh fragment starts at -1, so its first resume commits a replace without
+        // animation; later resumes with the same user state commit nothing at all.
         if (User.getCurrentUser() == null) {
-            if (loginState != 1)
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, android.R.anim.slide_out_right)
-                        .replace(R.id.root, getLoginFragment()).commit();
-            // Set even when no transaction ran, so the value always reflects the last state
-            // checked.
-            loginState = 1;
+            showState(1);
         }
         else {
-            if (loginState != 0)
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, android.R.anim.slide_out_right)
-                        .replace(R.id.root, getUserFragment()).commit();
-            loginState = 0;
+            showState(0);
         }
 
 
     }
+
+    /**
+     * Replaces the child in R.id.root with the fragment for the given state (1 login, 0 user)
+     * unless that state is already shown. The slide plays only when switching from a state shown
+     * before; the first display puts the child in place without animation.
+     */
+    private void showState(int state) {
+        if (loginState != state) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (loginState != -1) {
+                transaction.setCustomAnimations(R.anim.slide_in_right, android.R.anim.slide_out_right);
+            }
+            transaction.replace(R.id.root, state == 0 ? getUserFragment() : getLoginFragment()).commit();
+        }
+        // Set even when no transaction ran, so the value always reflects the last state
+        // checked.
+        loginState = state;
+    }
 }
